The page-wise Sukhmani Sahib reader always opens on page 1, at the top, no matter how far the reader got last time. It also forgets its page when the screen is rotated, because the screen is rebuilt from page 1. Sukhmani Sahib is long and is often read over several sittings, so the reader has to find their place again every time.

Opening the screen should resume at the page and line where the reader left off, with a short message saying so. Rotating the screen should keep the reader exactly where they were.

Stored positions that no longer fit, such as an out-of-range page or a line past the end, must degrade safely. A first launch must still open page 1.

The reading state of this activity is `currentPage`, which the field declaration starts at 1. Its doc comment says outright that the screen always opens on page 1. `onCreate` calls `loadPage()` once with that value. `loadPage` writes the "n/24" label and calls `smoothScrollToPosition(0)` before it reads the page file. Nothing writes `currentPage` or the list's scroll position anywhere. When the activity is finished, or destroyed and recreated on rotation, both are lost and the reader lands on page 1 at the top. That is the gap: the file has a settings drawer that remembers font choices through `SharedPreferencesMangerUtility`, but it forgets the one thing a long path reader most needs.

The store to use is already in hand. `preferences` is set on the first line after `setContentView`, and its `getInt`/`setInt` pair is already used for the font size with a default value. I keep the reading position there under three new keys: page, first visible line, and that line's pixel offset. These keys are new, so no existing stored setting changes meaning. For rotation I also write the same three values into the instance state `Bundle` in `onSaveInstanceState`. On recreation the bundle is preferred over the preferences. That keeps the position tied to this particular screen instance, and it lets me tell a fresh launch apart from a recreation, which matters for the resume message.

I chose line plus offset rather than the page alone. Restoring only the page would still drop the reader at the top of a page that can span many rows at size 30 or larger. Restoring only the line index snaps the partly visible row to the top edge, so the reader sees a small jump. I take the offset from the first child's `getTop()` minus the list's top padding, which is the usual pairing for `setSelectionFromTop`. It is zero or negative when the row is partly scrolled off. If nothing is laid out, `getChildAt(0)` is null and I use 0. If the font size changes between sessions, the offset is approximate, but the line stays right, and that is the important part.

Deciding where to resume lives in one helper called from `onCreate`. It has to run after `lastPage` is set to 24, because it checks the stored page against `1..lastPage`. A page outside that range falls back to page 1 at the top, and a negative line falls back to the top of its page. This covers a value stored under a different page count or a corrupted preference. The helper sets `currentPage` along with two fields for the pending line and offset. It does not touch the label or the list itself. `loadPage` remains the only place that turns `currentPage` into rows and the "n/24" text, as the class comment requires.

`loadPage()` keeps its public no-argument form, and next, back and the jump dialog keep calling it unchanged. It now delegates to a new `loadPage(int firstLine, int offset)` with 0 and 0. When both are zero, the method calls `smoothScrollToPosition(0)` exactly where it did before, so page turns scroll exactly as today. For any other target it leaves the smooth scroll out. Once the last line is read and the adapter is notified, it calls `setSelectionFromTop`. `ListView` accepts that before the first layout and applies it when layout happens, so this works from `onCreate`.

The target line is clamped to `lines.size() - 1` at that point, because the asset files could in principle be shorter than the stored line. If the page failed to load and `lines` is empty, nothing is selected. The existing catch still logs at debug level. Its comment gains a note that the stored position has changed too, since the store happens before the read.

Persistence happens in two places. `loadPage` stores the page and its target position as soon as the page changes. I do this before the file is read, so a page turn is remembered even if the process dies before the screen is left normally. The stored line is not clamped to the page yet, which is harmless because the restore clamps it. `onPause` then overwrites that with the real first visible line and offset. That covers the home button in the toolbar (which calls `finish()`), the system back key, and switching apps. I don't attach a scroll listener to save on every scroll: `onPause` runs before the screen can go away, and writing preferences per scroll event would be wasteful.

The resume message appears only when `savedInstanceState` is null and the position is not the top of page 1. A first launch or a reader who was at the start sees nothing new. A rotation restores silently. The text follows the existing "n/24" style: "Resumed at page 7/24". That way the reader understands why the screen did not open at the beginning. Going back to the start is still possible with the back button or the jump dialog, both unchanged.

Here is an example. Suppose the stored preferences hold page 7, line 12 and offset -40. Today, `currentPage` stays 1, the label reads "1/24", and the list sits at row 0. With the new lines, the helper sets `currentPage` to 7. `loadPage(12, -40)` sets the label to "7/24" and reads the page file. After the read it calls `setSelectionFromTop(12, -40)` if that page has at least 13 lines. If the page had only 10 lines, the line is clamped to 9 and the call becomes `setSelectionFromTop(9, -40)`. A "Resumed at page 7/24" toast shows.

A second example is a stored page of 30 with line 5. That page is greater than `lastPage`, so the helper resets page, line and offset to 1, 0 and 0. `loadPage(0, 0)` then behaves exactly as today's `loadPage()`, and no message appears.

Some things around the change need updating. The class header comment gains a sentence about the kept position. The field comment for `currentPage` no longer claims the screen always opens on page 1, and it now says `lastPage` also bounds the restored page. The comment above the first `loadPage` call in `onCreate` now lists `preferences` among the things it depends on. That holds because `preferences` is assigned before it, and the new overload writes to it. `startIndex` is still read from the intent and stays unused. Its meaning for callers is unclear, and giving it one belongs in a separate change.

The activity is started from a path list and is also built in a Robolectric test through `setup()`, which runs create, start and resume. In a clean test environment the preferences are empty, so the test still gets page 1 and the "1/24" label, with no toast. I added no new imports: `Bundle`, `View` and `Toast` are already imported, and `Math.max`/`Math.min` come from the standard library. `BaseActivity` may already override `onPause` or `onSaveInstanceState`. Both new overrides call `super` first, so whatever it does still runs.

Tests should pin down a few cases. A fresh launch shows "1/24" and shows no toast. With page 5 stored in preferences before `setup()`, the label reads "5/24" and a resume toast appears. With an out-of-range stored page such as 0 or 25, the screen opens at "1/24". Going next twice and then pausing stores page 3. Recreating the activity through the controller keeps "3/24" without a toast. A stored line larger than the page's line count opens at that page's last row, and it must not throw.

@@ -5,7 +5,9 @@
  * listeners store the choice in SharedPreferencesMangerUtility, copy it into fontBold and
  * fontSize, and refresh the adapter, which reads those fields for every row. loadPage alone turns
  * currentPage into rows and the "n/24" label, so every page change sets currentPage first and then
- * calls it.
+ * calls it. The reading position (page, first visible line and that line's offset) is kept in
+ * SharedPreferencesMangerUtility and in the saved instance state, so the screen reopens where the
+ * reader left off and keeps its place across rotation.
  */
 package com.priletec.sikhi.activities;
 
@@ -68,10 +70,34 @@
     private boolean spinnerFirstCall = true;
     int startIndex = 0;
     /**
-     * Pages are 1-based, and the screen always opens on page 1. onCreate sets lastPage to 24, and
-     * that value bounds next, back and the jump dialog.
+     * Pages are 1-based. The screen opens on the stored reading position, or on page 1 when none is
+     * stored or the stored page is out of range. onCreate sets lastPage to 24, and that value bounds
+     * next, back, the jump dialog and the restored page.
      */
     int currentPage = 1, lastPage = 1;
+
+    /**
+     * Preference keys for the reading position. They hold the page, the first visible line of
+     * that page and the pixel offset of that line from the top of the list.
+     */
+    private static final String KEY_READING_PAGE = "key_sukhmani_pagewise_reading_page";
+    private static final String KEY_READING_LINE = "key_sukhmani_pagewise_reading_line";
+    private static final String KEY_READING_OFFSET = "key_sukhmani_pagewise_reading_offset";
+
+    /**
+     * Instance state keys, preferred over the preferences when the activity is recreated after a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_PAGE = "state_sukhmani_pagewise_page";
+    private static final String STATE_LINE = "state_sukhmani_pagewise_line";
+    private static final String STATE_OFFSET = "state_sukhmani_pagewise_offset";
+
+    /**
+     * Line and offset to restore on the page chosen by restoreReadingPosition; used by the first
+     * loadPage call in onCreate.
+     */
+    private int restoredLine = 0;
+    private int restoredOffset = 0;
 
     /**
      * Resets to bold on and size 30 by writing both preferences, then moving the widgets. The
@@ -85,6 +111,64 @@
         this.preferences.setInt("key_font_size_gurmukhi_or_lariwar", 30);
         fontBoldSwitch.setChecked(true);
         spinner.setSelection(Utility.getIndex(30));
+    }
+
+    /**
+     * Decides where reading resumes. After a configuration change the saved instance state wins;
+     * otherwise the stored preferences are used. A page outside 1..lastPage falls back to page 1
+     * at the top, and a negative line counts as the top of the page. Sets currentPage,
+     * restoredLine and restoredOffset; loadPage applies them.
+     */
+    void restoreReadingPosition(Bundle savedInstanceState) {
+        int page;
+        int line;
+        int offset;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            line = savedInstanceState.getInt(STATE_LINE, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            page = this.preferences.getInt(KEY_READING_PAGE, 1);
+            line = this.preferences.getInt(KEY_READING_LINE, 0);
+            offset = this.preferences.getInt(KEY_READING_OFFSET, 0);
+        }
+        if (page < 1 || page > this.lastPage) {
+            page = 1;
+            line = 0;
+            offset = 0;
+        }
+        if (line < 0) {
+            line = 0;
+            offset = 0;
+        }
+        this.currentPage = page;
+        this.restoredLine = line;
+        this.restoredOffset = offset;
+    }
+
+    /**
+     * Index of the first row shown in the list, or 0 when nothing is laid out yet.
+     */
+    int getFirstVisibleLine() {
+        return Math.max(0, this.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Distance in pixels of the first shown row from the top of the list's content area. It is
+     * zero or negative when that row is partly scrolled off, and 0 when nothing is laid out yet.
+     */
+    int getFirstVisibleOffset() {
+        View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Stores the given line and offset for currentPage so the next launch reopens there.
+     */
+    void storeReadingPosition(int line, int offset) {
+        this.preferences.setInt(KEY_READING_PAGE, this.currentPage);
+        this.preferences.setInt(KEY_READING_LINE, line);
+        this.preferences.setInt(KEY_READING_OFFSET, offset);
     }
 
     @Override
@@ -100,9 +184,17 @@
         this.startIndex = getIntent().getIntExtra("index", 0);
         this.lastPage = 24;
         Utility.createCustomActionBarTitle(this, "suKmxI swihb", true, true);
-        // This call must come after pageNumberText, listView and the adapter are set, because
-        // loadPage uses all three.
-        loadPage();
+        // The position is restored after lastPage is set, because the restored page is checked
+        // against it.
+        restoreReadingPosition(savedInstanceState);
+        // This call must come after pageNumberText, listView, the adapter and preferences are set,
+        // because loadPage uses all four.
+        loadPage(this.restoredLine, this.restoredOffset);
+        // Only a fresh launch that resumes somewhere other than the top of page 1 says so; a
+        // recreation after rotation keeps the reader in place without a message.
+        if (savedInstanceState == null && (this.currentPage != 1 || this.restoredLine != 0)) {
+            Toast.makeText(this, "Resumed at page " + this.currentPage + "/" + this.lastPage, Toast.LENGTH_SHORT).show();
+        }
         this.drawerLayout = findViewById(R.id.drawer_layout);
         this.navigationView = findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
@@ -201,19 +293,33 @@
     }
 
     /**
-     * Sets the label to "currentPage/lastPage", for example "3/24", and scrolls to the top. It
-     * then replaces lines with the contents of sukhmani_sahib/<currentPage>.txt, one row per line,
-     * and notifies the adapter once, after the last line is read.
+     * Opens currentPage at its first line; used by next, back and the jump dialog.
      */
     public void loadPage() {
+        loadPage(0, 0);
+    }
+
+    /**
+     * Sets the label to "currentPage/lastPage", for example "3/24". It then replaces lines with
+     * the contents of sukhmani_sahib/<currentPage>.txt, one row per line, and notifies the adapter
+     * once, after the last line is read. A firstLine of 0 with offset 0 scrolls smoothly to the
+     * top; any other position is applied once the lines are loaded, with firstLine clamped to the
+     * last row of the page. The page and target position are stored right away, so a page change
+     * is remembered even if the screen is not left normally.
+     */
+    public void loadPage(int firstLine, int offset) {
+        boolean toTop = firstLine <= 0 && offset == 0;
         TextView textView = this.pageNumberText;
         StringBuilder sb = new StringBuilder();
         sb.append(this.currentPage);
         sb.append("/");
         sb.append(this.lastPage);
         textView.setText(sb.toString());
-        this.listView.smoothScrollToPosition(0);
+        if (toTop) {
+            this.listView.smoothScrollToPosition(0);
+        }
         this.lines.clear();
+        storeReadingPosition(Math.max(0, firstLine), offset);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("sukhmani_sahib/" + this.currentPage + ".txt")))) {
             while (true) {
                 String readLine = reader.readLine();
@@ -221,12 +327,18 @@
                     this.lines.add(readLine);
                 } else {
                     this.adapter.notifyDataSetChanged();
+                    if (!toTop && !this.lines.isEmpty()) {
+                        // Clamped so a stored line beyond the end of a shorter page still lands
+                        // on that page, at its last row.
+                        int line = Math.min(Math.max(0, firstLine), this.lines.size() - 1);
+                        this.listView.setSelectionFromTop(line, offset);
+                    }
                     return;
                 }
             }
         } catch (Exception e) {
             // A read failure, such as a missing asset, is logged at debug level; the page label
-            // has already changed by then.
+            // and the stored reading position have already changed by then.
             Log.d(getClass().getSimpleName(), "An error occurred", e);
         }
     }
@@ -314,4 +426,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the exact scroll position whenever the screen is left, including by the home button
+     * in the toolbar, so the next launch reopens on the same line.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition(getFirstVisibleLine(), getFirstVisibleOffset());
+    }
+
+    /**
+     * Keeps the page and scroll position in the instance state as well, so a screen recreated
+     * after rotation restores this instance's own position without showing the resume message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
+        outState.putInt(STATE_LINE, getFirstVisibleLine());
+        outState.putInt(STATE_OFFSET, getFirstVisibleOffset());
+    }
 }
